Sharing from the invite and download pages gives no feedback. After a platform is picked in the bottom popup, the user never learns whether the share completed, was cancelled or failed, and the popup stays up even after a completed share. Two quick requests from the page can also stack two popups, and one can still be pending or open when the screen closes. Tell the user in a short message how each share ended, close the popup once a share completes, and keep it open otherwise so another platform can be tried. Show only one popup at a time and leave none behind. Page addresses and the shared image stay the same.

The share path starts in the page. MenuShow on the JavaScript bridge calls onShare, a thread posts runnable to handler, runnable draws the WebView into bitmap, and popuShare shows four buttons. Each button builds a UMImage from bitmap and calls share() on a ShareAction. No callback is attached to any of the four, so when the share SDK finishes, this screen has no way to hear about it. That is the root of the missing feedback, and it is also why nothing closes the popup after a completed share.

The four click handlers differ only in the SHARE_MEDIA value. Attaching a callback to each in place would mean four copies of the same addition. I prefer one method, shareTo, which takes the platform, builds the image from the current bitmap and attaches a single UMShareListener. The buttons become one line each, and the rule that a share uses the snapshot current at click time still holds, because bitmap is read inside shareTo.

The listener has three endings to report. On completion I close the popup and show the platform name followed by 分享完成. On cancellation the message ends in 分享已取消, and on failure in 分享失败; in both of those cases the popup stays where it is. onStart needs no reaction, since the chosen app coming up is feedback enough.

I consider closing the popup as soon as a platform is tapped, which is the more common pattern. Here it would take something away: today the popup stays open, so after a failed attempt the user can simply tap another button. Closing early would force them back to the page to request a new snapshot, or force me to reopen the popup from the failure callback. Closing only on completion keeps the retry path without extra state.

Another option is asking the SDK beforehand whether the target app is installed and refusing the tap if not. I leave that out. An answer of "not installed" is not necessarily the same as "cannot share" for every platform, and such a check could block a share that works now. The failure callback covers the real outcome, and I print the throwable's stack trace, as the file does for other caught problems.

The wording of the completion message is deliberate. As far as I know, recent WeChat versions report a return to the app as completion even when the user backs out, so 分享完成 is a softer claim than an outright success message. Likewise, a user who stays in the other app may trigger no callback at all. In that case the popup is still open on return, exactly as today, so nothing gets stuck.

The stacking problem comes from runnable having no condition. Suppose the page calls MenuShow twice before the first popup appears. Under the present lines runnable runs twice, takes two snapshots and calls popuShare twice, so two popups lie on top of each other while popupWindow can refer to only one. Dismissing the top one finds popupWindow no longer showing and restores full brightness, although the other popup is still there. With the new check, the second run sees a popup already showing and returns before touching the title bar or bitmap.

That check has to come before topLayout is hidden. popuShare is what makes the title bar visible again, so returning after hiding it would leave the screen without its back button. With the guard as the first statement in run, an ignored request has no visible effect. The same condition covers isFinishing, because showing a popup on a closing activity is at best pointless and can throw over a bad window token.

Once only one popup can exist, the dismiss listener no longer needs to ask whether popupWindow is showing; it runs because that popup has closed, and it can restore the brightness directly. The comment on bitmap also needs correcting, since a request made while the popup is open no longer replaces the snapshot.

The two page branches carry the same setup twice: bridge, hidden divider, title colours, back icon, empty title and an identical share listener. Both also register that listener after loadUrl, although MenuShow invokes it without a check. A page would have to be very quick to hit the gap, but the order is wrong. I move the setup into initSharePage, which connects the listener first, then adds the interface, then loads the page. The intermediate thread goes away, because its only work is handler.post, which is safe from any thread; the thread field goes with it, and nothing outside this class is likely to use it.

The addresses must not move. With a stored user id of 42 and a ctype of 5, the present branch loads the base URL followed by /inviteFriend?type=mobile&userid=42&ctype=5, and initSharePage receives exactly that path and prefixes the same constant. Without a user id, type 3 still loads /download.html, as does the default branch. TGActivity opens this screen through an ordinary Intent, and the extras read here keep their names and defaults.

As a second example, take a user who picks the QQ friend button and backs out. Today nothing is shown and the popup simply remains. Under the new lines onCancel receives SHARE_MEDIA.QQ, the message reads QQ好友分享已取消, and the popup remains for another choice. If the same share completes instead, the message is QQ好友分享完成, the popup closes and the dismiss listener sets the brightness back to 1.

Leaving the screen needs care because the listener now refers to the activity. In onDestroy, after the WebView is destroyed, I remove any pending runnable, dismiss an open popup so it does not outlive its window, and call release on UMShareAPI so the SDK lets go of what it holds. I do the release only when test is set, since the protocol pages never share and have no reason to touch the SDK on their way out. The callbacks go through runOnUiThread because I don't want to depend on which thread the SDK uses, and they do nothing once the activity is finishing.

Tests should pin the behaviour rather than the SDK: two MenuShow calls in a row give one popup and leave the title bar visible; completion closes the popup and restores brightness; cancel and failure leave it open with the right message; destroying the activity with a request pending or a popup open leaves no window behind. I would also check the loaded address for type 3 with and without a user id, and for a missing type. The real round trip through each target app still has to be tried on a device, since it probably depends on the SDK's own callback activities being set up.

@@ -2,7 +2,8 @@
  * Loads one of several pages from Constant.LOAD_WEBVIEWURL into a WebView, chosen by the int
  * "type" extra. Types 1 and 2 show protocol pages. Other types register a JavaScript bridge named
  * "test" whose MenuShow call snapshots the WebView into a bitmap and opens a bottom popup that
- * shares it through the Umeng share API. A WebViewClient keeps same-host links inside, sends other
+ * shares it through the Umeng share API and tells the user how the share ended. Only one such
+ * popup is open at a time. A WebViewClient keeps same-host links inside, sends other
  * hosts to outside apps, and lets .apk links reach a download listener.
  */
 package com.garsarix.garsarix.activity;
@@ -26,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +43,7 @@
 import com.tencent.smtt.sdk.WebViewClient;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
+import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
@@ -84,11 +87,10 @@
      */
     final Handler handler = new Handler();
     /**
-     * Latest WebView snapshot. runnable replaces it on each share request, and the popup's buttons
-     * read it at click time.
+     * Latest WebView snapshot. runnable replaces it on each share request that opens the popup, and
+     * shareTo reads it at click time. Requests made while the popup is open leave it alone.
      */
     private Bitmap bitmap;
-    Thread thread;
     private boolean mIsDownload = true;
     String filePath = "/KxfShare";
 
@@ -112,60 +114,18 @@
             webView.loadUrl(Constant.LOAD_WEBVIEWURL + "/user/serviceProtocol?type=android");
             Log.e("url>>>>>", Constant.LOAD_WEBVIEWURL + "/user/serviceProtocol?type=android");
         } else if (type == 3) {
-            test = new test(WebViewActivity.this);
-            view.setVisibility(View.GONE);
             cType = getIntent().getStringExtra("ctype");
-            // The interface is added before loadUrl because a WebView exposes newly added
-            // interfaces only to pages loaded after the call.
-            webView.addJavascriptInterface(test, "test");
-            topLayout.setBackgroundResource(R.color.bg_title);
-            StatusBarUtil.setTopActivityView(this, mView);
-            webBack.setImageResource(R.mipmap.back_images);
-            topContent.setText("");
             // The invite URL carries the stored user id and cType; with no user id the download
             // page is loaded instead.
             if (HawkUtil.getUserId() != null) {
-                webView.loadUrl(Constant.LOAD_WEBVIEWURL + "/inviteFriend?type=mobile&userid=" + HawkUtil.getUserId() + "&ctype=" + cType);
+                initSharePage("/inviteFriend?type=mobile&userid=" + HawkUtil.getUserId() + "&ctype=" + cType);
             } else {
-                webView.loadUrl(Constant.LOAD_WEBVIEWURL + "/download.html");
-            }
-            // The listener starts a thread whose only work is posting runnable to handler, so the
-            // view work in runnable runs on the main thread whatever thread invoked MenuShow.
-            test.onShowShare(new test.onShowShare() {
-                @Override
-                public void onShare() {
-                    thread = new Thread() {
-                        @Override
-                        public void run() {
-                            handler.post(runnable);
-                        }
-                    };
-                    thread.start();
-                }
-            });
+                initSharePage("/download.html");
+            }
         } else {
-            test = new test(WebViewActivity.this);
-            webView.addJavascriptInterface(test, "test");
-            view.setVisibility(View.GONE);
-            topLayout.setBackgroundResource(R.color.bg_title);
-            StatusBarUtil.setTopActivityView(this, mView);
-            webBack.setImageResource(R.mipmap.back_images);
-            topContent.setText("");
-            webView.loadUrl(Constant.LOAD_WEBVIEWURL + "/download.html");
             // Same share path as type 3, but the page is always download.html and no ctype is
             // read.
-            test.onShowShare(new test.onShowShare() {
-                @Override
-                public void onShare() {
-                    thread = new Thread() {
-                        @Override
-                        public void run() {
-                            handler.post(runnable);
-                        }
-                    };
-                    thread.start();
-                }
-            });
+            initSharePage("/download.html");
         }
         // Receives downloads the WebView did not intercept, such as .apk links, and hands the URL
         // to a browsable app via ACTION_VIEW rather than downloading in place.
@@ -221,6 +181,26 @@
         webBack.setOnClickListener(v -> finish());
     }
 
+    /**
+     * Styles the title bar for a page that can be shared, connects the JavaScript bridge and loads
+     * the page. path is appended unchanged to Constant.LOAD_WEBVIEWURL.
+     */
+    private void initSharePage(String path) {
+        test = new test(WebViewActivity.this);
+        // The listener is set before the page loads, so MenuShow always finds it. It only posts
+        // runnable, so the view work runs on the main thread whatever thread invoked MenuShow.
+        test.onShowShare(() -> handler.post(runnable));
+        // The interface is added before loadUrl because a WebView exposes newly added
+        // interfaces only to pages loaded after the call.
+        webView.addJavascriptInterface(test, "test");
+        view.setVisibility(View.GONE);
+        topLayout.setBackgroundResource(R.color.bg_title);
+        StatusBarUtil.setTopActivityView(this, mView);
+        webBack.setImageResource(R.mipmap.back_images);
+        topContent.setText("");
+        webView.loadUrl(Constant.LOAD_WEBVIEWURL + path);
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -229,11 +209,15 @@
     /**
      * Hides the title bar while the WebView is drawn into bitmap, and popuShare shows it again.
      * This touches views, so it is posted to handler instead of running on the thread that
-     * requests it.
+     * requests it. A request is ignored while the share popup is open or the activity is closing.
      */
     final Runnable runnable = new Runnable() {
         @Override
         public void run() {
+            // Checked before the title bar is hidden, because only popuShare shows it again.
+            if (isFinishing() || isSharePopupShowing()) {
+                return;
+            }
             topLayout.setVisibility(View.GONE);
             bitmap = MyUtils.loadBitmapFromView(webView, MyUtils.createImagePath(filePath));
             popuShare();
@@ -248,6 +232,15 @@
         if (webView != null) {
             webView.destroy();
         }
+        // A share request still waiting must not open a popup now, and an open popup must not
+        // outlive the activity's window.
+        handler.removeCallbacks(runnable);
+        dismissSharePopup();
+        // shareListener refers to this activity, so the share SDK is told to let go of it. The
+        // protocol pages have no bridge, never share, and skip this.
+        if (test != null) {
+            UMShareAPI.get(WebViewActivity.this).release();
+        }
     }
 
 
@@ -301,7 +294,9 @@
     /**
      * Shows a full-width share popup at the bottom of mainLayout and dims the window to half
      * brightness. Each of its four buttons shares the current bitmap as an image to a different
-     * platform. It is reached only through runnable, after bitmap is set.
+     * platform. It is reached only through runnable, after bitmap is set. The popup stays open
+     * until a share completes or the user dismisses it, so another platform can be tried after a
+     * cancelled or failed share.
      */
     public void popuShare() {
         topLayout.setVisibility(View.VISIBLE);
@@ -318,43 +313,97 @@
         LinearLayout wechat_pengyouquan = view.findViewById(R.id.wechat_pengyouquan);
         LinearLayout qq_haoyou = view.findViewById(R.id.qq_haoyou);
         LinearLayout qq_kongjian = view.findViewById(R.id.qq_kongjian);
-        popupWindow.setOnDismissListener(() -> {
-            if (!popupWindow.isShowing()) {
-                darkenBackground(1f);
-            }
+        // Only one share popup exists at a time, so its closing always ends the dimming.
+        popupWindow.setOnDismissListener(() -> darkenBackground(1f));
+        wechat_haoyou.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN));
+        wechat_pengyouquan.setOnClickListener(v -> shareTo(SHARE_MEDIA.WEIXIN_CIRCLE));
+        qq_haoyou.setOnClickListener(v -> shareTo(SHARE_MEDIA.QQ));
+        qq_kongjian.setOnClickListener(v -> shareTo(SHARE_MEDIA.QZONE));
+    }
+
+    /**
+     * Shares the current bitmap to one platform. Each call wraps bitmap in a new UMImage, so a
+     * share always uses the snapshot that is current at that moment. shareListener hears how the
+     * share ended.
+     */
+    private void shareTo(SHARE_MEDIA platform) {
+        UMImage image = new UMImage(WebViewActivity.this, bitmap);
+        new ShareAction(WebViewActivity.this)
+                .setPlatform(platform)
+                .withMedia(image)//分享内容
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Receives the outcome of every share started by shareTo. Only a completed share closes the
+     * popup.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA platform) {
+            // The chosen app opening is feedback enough.
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            showShareEnd(platform, "分享完成", true);
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA platform, Throwable t) {
+            if (t != null) {
+                t.printStackTrace();
+            }
+            showShareEnd(platform, "分享失败", false);
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA platform) {
+            showShareEnd(platform, "分享已取消", false);
+        }
+    };
+
+    /**
+     * Tells the user how a share ended and, if closePopup is set, closes the share popup. It may be
+     * called from any thread and does nothing once the activity is closing.
+     */
+    private void showShareEnd(SHARE_MEDIA platform, String result, boolean closePopup) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            if (closePopup) {
+                dismissSharePopup();
+            }
+            Toast.makeText(WebViewActivity.this, getShareName(platform) + result, Toast.LENGTH_SHORT).show();
         });
-        // Each click wraps bitmap in a new UMImage, so a share always uses the snapshot that is
-        // current at that moment.
-        wechat_haoyou.setOnClickListener(v -> {
-            //微信好友
-            UMImage image = new UMImage(WebViewActivity.this, bitmap);
-            new ShareAction(WebViewActivity.this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withMedia(image)//分享内容
-                    .share();
-        });
-        wechat_pengyouquan.setOnClickListener(v -> {
-            UMImage image = new UMImage(WebViewActivity.this, bitmap);
-            new ShareAction(WebViewActivity.this)
-                    .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withMedia(image)//分享内容
-                    .share();
-        });
-        qq_haoyou.setOnClickListener(v -> {
-            //QQ好友
-            UMImage image = new UMImage(WebViewActivity.this, bitmap);
-            new ShareAction(WebViewActivity.this)
-                    .setPlatform(SHARE_MEDIA.QQ)
-                    .withMedia(image)//分享内容
-                    .share();
-        });
-        qq_kongjian.setOnClickListener(v -> {
-            //QQ空间
-            UMImage image = new UMImage(WebViewActivity.this, bitmap);
-            new ShareAction(WebViewActivity.this)
-                    .setPlatform(SHARE_MEDIA.QZONE)
-                    .withMedia(image)//分享内容
-                    .share();
-        });
+    }
+
+    /**
+     * Name of a share target as shown to the user, or an empty string for a platform the popup does
+     * not offer.
+     */
+    private String getShareName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            return "微信好友";
+        } else if (platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信朋友圈";
+        } else if (platform == SHARE_MEDIA.QQ) {
+            return "QQ好友";
+        } else if (platform == SHARE_MEDIA.QZONE) {
+            return "QQ空间";
+        }
+        return "";
+    }
+
+    private boolean isSharePopupShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
+    private void dismissSharePopup() {
+        if (isSharePopupShowing()) {
+            popupWindow.dismiss();
+        }
     }
 }
